A cart pack row can show spec lines that say nothing. When none of the chosen options of a single merchandise is found in the catalog, the row still gets an empty line under the title. In a combination, an item with specs but no matched option is pushed through the title-with-options text with a blank option part, and an item the catalog no longer lists still goes on to get a line of its own. Shoppers should only see lines that carry text: no blank lines, and the plain item title when there are no options to name. Packs whose options do match must read as they do today.

The spec area of the row is built from ids. The cart side holds chosen item and option ids, the catalog side holds the titles, and matched titles pile up in optionList. Both the single path and the combination path then join that list with the configured separator and use the result without asking whether anything was matched. Joining an empty list gives an empty string, so "nothing to say" and "something to say" are treated alike.

On the single path this is stated outright by the comment above addSpecLine: the line is still added when no option matched. Suppose the catalog has options 3 Red and 5 Blue and the cart holds only option id 9. optionList stays empty, the joined text is "", and addSpecLine receives it. Since the dot of that line is hidden too, all the shopper gets is an unexplained gap. The same happens for a merchandise without any chosen options, which is probably the more common case. With the new condition an empty optionList means addSpecLine is not called at all.

On the combination path the choice between plain title and formatted title rests on itemBean.getSpec().isEmpty(), which asks whether the catalog item has specs, not whether the cart item has chosen options that were found. With the same option id 9 on an item titled Shirt, the present code takes the else branch and passes Shirt and "" to the shopcart_itemtitleformat string. Whatever that string puts around its second argument is then left surrounding nothing. The right question is whether optionList holds anything, so I collect first and decide afterwards. Shirt then appears as its plain title, just as it does for an item without specs.

I keep the check on the catalog specs, but only as the condition for collecting. Dropping it would give the same list, since without catalog specs there is nothing to match against, but it would also start reading item.getSpec() for items where that is not read today. I would rather not depend on what the cart bean returns there. An item without catalog specs therefore leaves optionList empty and reaches the plain title, as before.

The third case is a cart item with no counterpart in the block. Today the lookup falls back to a new ShopItemBean and carries on as if it were a real item. That bean was never given a title, so the best outcome is a dotted line with no text; if its spec list happens to start out as null, the isEmpty call would fail instead. Neither is useful, so the lookup now yields null and the method returns early. I considered keeping the empty bean and testing its title, but absence is what I mean to express, and a title test would also swallow a real catalog item that merely lacks a title.

For a whole block that is missing from the catalog I leave the fallback to an empty ShopCombinationBlock alone. Its items are looked up in that empty block, find nothing and now add no line, provided an empty block streams as no items, which still has to be checked but is already relied upon today. The comments on both binding methods promise a line per cart item, so they have to say when there is none.

Matched selections must not change. With catalog options 3 Red, 5 Blue and 7 Large and cart ids 3 and 7, optionList is Red, Large before and after. The combination path still formats the title with the joined pair, and the single path still adds one line with that joined text. ShopCartActivity creates the row and sets its discount and price text, and none of this touches those calls.

Tests should count the children of the spec container as well as read their text. A single merchandise with cart option 9 should give zero lines, and one with 3 and 7 exactly one. For a combination, an unmatched option should give the bare item title, a matched pair the formatted text, and an item id absent from the catalog no line, while its neighbours in the same block still get theirs.

@@ -122,29 +122,35 @@
     }
 
     /**
-     * Resolves a cart item to the catalog item with the same id in the block, falling back to an
-     * empty ShopItemBean when none matches, and adds one dotted line for it.
+     * Resolves a cart item to the catalog item with the same id in the block and adds one dotted
+     * line for it; an item that the block does not list has no title to show and adds no line.
      */
     private void bindCombinationItem(ShopCombinationBlock block, ShopCartMerchandiseItemBean item) {
         ShopItemBean itemBean = StreamHelper.of(block.getItem())
                 .filter(bean -> isSameItem(item, bean))
                 .findFirst()
-                .orElse(new ShopItemBean());
-
-        // No specs gives the plain item title; otherwise the title is formatted together with the
-        // chosen option titles.
-        if (itemBean.getSpec().isEmpty()) {
-            addTitleLine(itemBean.getTitle());
-        } else {
-            Object[] formatArgs = new Object[2];
-
-            List optionList = new ArrayList();
-
+                .orElse(null);
+
+        if (itemBean == null) {
+            return;
+        }
+
+        List optionList = new ArrayList();
+
+        if (!itemBean.getSpec().isEmpty()) {
             // Example: cart option ids [3, 7] against catalog options 3 Red, 5 Blue, 7 Large yield
             // [Red, Large], which are joined by the configured separator and become the second
             // format argument after the title.
             StreamHelper.of(item.getSpec())
                     .forEach(itemBean1 -> collectSpecOptions(itemBean, optionList, itemBean1));
+        }
+
+        // No matched option gives the plain item title; otherwise the title is formatted together
+        // with the chosen option titles.
+        if (optionList.isEmpty()) {
+            addTitleLine(itemBean.getTitle());
+        } else {
+            Object[] formatArgs = new Object[2];
 
             formatArgs[1] = StreamHelper.of(optionList)
                     .collect(Collectors.joining(context.getString(AppConfigHolder.getConfig().getStringId("g_shop_specseparator"))));
@@ -161,7 +167,8 @@
 
     /**
      * Finds the catalog combination block whose id equals the cart block's id, or an empty
-     * ShopCombinationBlock when none does, then adds a line for each cart item in the block.
+     * ShopCombinationBlock when none does, then binds each cart item in the block; items that the
+     * catalog block does not list add no line.
      */
     private void bindCombinationBlock(ShopCartMerchandiseCombinationBlockBean bean) {
         ShopCombinationBlock block = StreamHelper.of(merchandise.getItem_combination())
@@ -232,12 +239,14 @@
                 StreamHelper.of(specList)
                         .forEach(cartSpec -> collectSpecTitles(itemList, optionList, (ShopCartMerchandiseSpecBean) cartSpec));
 
-                // The joined titles form one line with its dot hidden; the line is still added
-                // when no option matched.
-                addSpecLine((String) StreamHelper.of(optionList)
-                        .collect(Collectors
-                                .joining(context.getString(AppConfigHolder
-                                        .getConfig().getStringId("g_shop_specseparator")))));
+                // The joined titles form one line with its dot hidden; no line is added when no
+                // option matched, as it would only show as a blank gap.
+                if (!optionList.isEmpty()) {
+                    addSpecLine((String) StreamHelper.of(optionList)
+                            .collect(Collectors
+                                    .joining(context.getString(AppConfigHolder
+                                            .getConfig().getStringId("g_shop_specseparator")))));
+                }
             }
         } else {
             // Any other type lists every cart combination block, each resolved against the catalog
